Opening a database through this helper reopens it after a migration. If the reopened connection still reports an upgrade or downgrade, the code reopens again and again until the stack overflows. It should make one reopen and then fail with a clear error.

Today `h` clears the flag `c`, calls `super.getWritableDatabase()` and, if `onUpgrade` or `onDowngrade` set `c` during that open, closes the helper and calls `h()` again. Nothing bounds that recursion. The comment inside `h` assumes the reopen always finds the version current. That is probably true when the migration callback behaves and the helper records the new version. But nothing in the method enforces it. If the stored version does not stick, every pass sets `c` again. The method then recurses without limit, and the caller gets a `StackOverflowError` with no hint that migration is the cause. `onOpen` never reaches `b.d` on any of those passes either, because `c` is true each time.

I keep the package-private `h()` signature and its synchronized lock. It delegates to a private `h(boolean reopened)` that carries whether a reopen has already happened. On the first pass, a reported migration closes the helper and retries once, as before. On the retry, a reported migration closes the helper and throws an `IllegalStateException` that names the database through `getDatabaseName()`. I considered a counter or a loop. A boolean fits better, because the class promises exactly one reopen, so one retry is the whole limit. Closing before the throw matches the existing path: it clears `a[0]`, so the failed connection's wrapper is not reused.

Normal behaviour stays the same. Take a file at version 1 and `callback.a` of 2. The first pass runs `onUpgrade` and sets `c`. The helper closes and retries with `reopened` true. That pass finds version 2, leaves `c` false, runs `b.d` from `onOpen` and returns the wrapper. This is the same result as now. For a fresh file, `onCreate` runs, `c` stays false and there is no reopen. In the faulty case, where the second open still invokes `onUpgrade`, the present code recurses until the stack runs out. The new code throws after one reopen and leaves the helper closed.

Both comments that describe the reopen must say that it happens once and then fails. A test should cover two cases. In the first, a callback whose migration succeeds leads to exactly one `b.d` call. In the second, a helper whose migration keeps being reported throws `IllegalStateException` after exactly two opens.

@@ -2,7 +2,8 @@
  * Puts Android's SQLiteOpenHelper behind the b.f.a.c_2 interface. The nested helper forwards each
  * lifecycle callback to the supplied callback object, passing a c_2 wrapper cached in a
  * one-element array that the d_2 error handler also receives. h reopens the database once after an
- * upgrade or downgrade, so the open callback runs on a connection made after migration.
+ * upgrade or downgrade, so the open callback runs on a connection made after migration; if the
+ * reopened connection still reports a migration, h closes the helper and throws.
  */
 package b.f.a.a;
 
@@ -40,15 +41,23 @@
         }
 
         synchronized b.f.a.b_2 h() {
+            return h(false);
+        }
+
+        private synchronized b.f.a.b_2 h(boolean reopened) {
             // c records whether onUpgrade or onDowngrade ran inside this getWritableDatabase call.
-            // The reopen finds the version current, so the recursion stops after one retry and
-            // onOpen then reaches b.d.
+            // The reopen should find the version current, so onOpen then reaches b.d; a migration
+            // reported again after the one reopen is an error rather than another retry.
             c = false;
             SQLiteDatabase sqLiteDatabase = super.getWritableDatabase();
-            // an upgrade or downgrade ran while opening: reopen the database
+            // an upgrade or downgrade ran while opening: reopen the database once
             if (c) {
                 close();
-                return h();
+                if (reopened) {
+                    throw new IllegalStateException("Database " + getDatabaseName()
+                            + " still needs migration after being reopened");
+                }
+                return h(true);
             }
             return a(sqLiteDatabase);
         }
